The forecast band treats rises and drops differently. The upper threshold at each point already allows for the higher values forecast up to two points away, so activity that arrives a little early or late is tolerated. The lower threshold follows only its own point, so a forecast drop that arrives one interval early, or a rise that arrives one interval late, falls below the band although the forecast was essentially right. The lower threshold should get the same two-point tolerance, downwards. It must stay at or above zero, and upper thresholds must not change.

The method works in two passes. The first gives each predicted point an upper and a lower value at the same distance from the prediction, with the lower one clamped through `Math.max(pred-newIncrement, 0.0f)`. The second pass looks only at the upper values: for each index it takes the largest of `newUpper` from `i-2` to `i+2` and collects the results in `newUpper2`. The forecast then receives `newUpper2` for the upper threshold but plain `newLower` for the lower one. That asymmetry is the whole problem.

The window exists, as far as I can infer, because a forecast can have the right shape and be off by a point or two in time. That reasoning is not specific to the upper side. Around a steep change, a small shift puts the observed value near the level of a neighboring point, and whether that level is higher or lower depends only on the direction of the change and of the shift. So the lower side needs the mirror image: the smallest lower value in the same window.

Take predictions 100, 100, 100, 100, 20, 20 with `minBoundAbsolute` at 10, no fraction, and a model spread of 3. The first pass gives uppers of 110, 110, 110, 110, 30, 30 and lowers of 90, 90, 90, 90, 10, 10. Today the uppers end as 110 throughout, while the lowers are stored as they are. If the drop comes one point early, index 3 sees 20 against a lower threshold of 90 and falls out of the band. With the window on both sides the lowers become 90, 90, 10, 10, 10, 10, so that 20 is inside, and the uppers are still 110 throughout.

The smallest change would be a second running value inside the existing loop. I prefer to move the window into one private helper that takes a list and a flag for which extreme to keep, because then the two sides cannot drift apart in their radius or edge handling. The radius moves from a local `r` to a constant, so the documentation can refer to it by name. Two separate helpers for maximum and minimum would repeat the index arithmetic for no gain. I also leave the radius fixed, since nothing here suggests a strategy needs its own.

Another route would be to increase the increment itself near steep changes. That would alter the upper thresholds too, and it would widen both sides even where only one needs room. Working on the finished lower values keeps the first pass as it is.

The zero clamp needs no extra work. Every lower value is already at least zero before the window runs, so the smallest of them is too. It does spread, though: predictions 50, 50, 50, 5 with a minimum distance of 10 give lowers of 40, 40, 40, 0 now, and 40, 0, 0, 0 afterwards. Next to a nearly idle point the lower side stops flagging anything, which is the price of the tolerance and matches how a spike already lifts the upper side around it. At the ends the window shrinks as before, and an empty forecast still yields two empty lists.

The method's signature stays the same, so the strategies that build on it, `IpcTsaStrategy` and `TsaStrategyDefault`, keep compiling and pick up the wider lower band without doing anything. Their lower thresholds can only stay equal or go down. Anything that draws or compares the lower threshold will probably show a stepped edge around steep changes, as the upper one does, and it is worth checking that nothing expects the lower value to mirror the upper one exactly. The method comment has to describe the new lower rule as well.

A test should pin the six-point example on both sides, including the first two lowers staying at 90, which proves the reach is two points and no more. The same series reversed covers a late rise, where the lowers should end as 10, 10, 10, 10, 90, 90. The four-point example covers the clamp, and a flat series should come out with its first-pass lowers untouched.

@@ -7,19 +7,21 @@
 public abstract class TsaStrategyBase<C> implements ITsaStrategy<C> {
 
 
+	/** How many points on either side of a forecast point can widen its bounds. */
+	private static final int NEIGHBOR_RADIUS = 2;
+
 	/**
 	 * Widens each forecast point's band so that it is at least the largest of the model spread,
 	 * minBoundFrac times the mean or the prediction, and minBoundAbsolute. Each upper value is
-	 * then replaced by the largest upper value within two points on either side. The lower bound
-	 * is clamped at zero. Requires the upper threshold list to be at least as long as the
-	 * predicted points.
+	 * then replaced by the largest upper value, and each lower value by the smallest lower value,
+	 * within NEIGHBOR_RADIUS points on either side. The lower bound is clamped at zero. Requires
+	 * the upper threshold list to be at least as long as the predicted points.
 	 */
 	public void postProcessUpperAndLowerBounds(TsaCoreAnalysisOutput tsaOut, Float minBoundFrac, Float minBoundAbsolute) {
 		
 		FloatArrayList newUpper = new FloatArrayList();
-		FloatArrayList newUpper2 = new FloatArrayList();
 		FloatArrayList newLower = new FloatArrayList();
-		float upper, pred, increment, mean, newIncrement, newUpperVal;
+		float upper, pred, increment, mean, newIncrement;
 
 		// need to increase the bounds on predicted points to a minimum distance above and below the 
 		// forecasted point, based on the min percent of mean (or predicted point); so uptick fluctuation 
@@ -47,25 +49,35 @@
 				newLower.add(Math.max(pred-newIncrement, 0.0f));
 			}
 			
-			// then compute an upper bound criteria
-			int n = tsaOut.getForecast().getPredictedPoints().size();
-			for (int i=0; i<n; i++) {
-				newUpperVal = newUpper.get(i);
-				int r = 2;  // if r = 2, then uses i-2 thru i+2 values to determine bounds
-				// At the edges the window shrinks. For example, i=0 uses indices 0 to 2.
-				int lowInd = Math.max(0, i-r);
-				int hiInd = Math.min(n-1, i+r);
-				for (int j=lowInd; j<=hiInd; j++) {
-					newUpperVal = Math.max(newUpperVal, newUpper.get(j));
-				}
-				newUpper2.add(newUpperVal);
-			}
-			
-			tsaOut.getForecast().setUpperDThreshold(newUpper2);
-			tsaOut.getForecast().setLowerDThreshold(newLower);
+			// then let each bound reach as far as its widest neighbor, so that a rise or a drop
+			// that comes slightly earlier or later than forecast stays inside the band
+			tsaOut.getForecast().setUpperDThreshold(neighborExtremes(newUpper, true));
+			tsaOut.getForecast().setLowerDThreshold(neighborExtremes(newLower, false));
 			
 		}
 		
 	}
 	
+	/**
+	 * Returns a new list holding, for each index, the largest (or else the smallest) of the given
+	 * bounds within NEIGHBOR_RADIUS points on either side.
+	 */
+	private static FloatArrayList neighborExtremes(FloatArrayList bounds, boolean largest) {
+		FloatArrayList extremes = new FloatArrayList();
+		int n = bounds.size();
+		for (int i=0; i<n; i++) {
+			float extreme = bounds.get(i);
+			// At the edges the window shrinks. For example, with a radius of 2, i=0 uses
+			// indices 0 to 2.
+			int lowInd = Math.max(0, i-NEIGHBOR_RADIUS);
+			int hiInd = Math.min(n-1, i+NEIGHBOR_RADIUS);
+			for (int j=lowInd; j<=hiInd; j++) {
+				float bound = bounds.get(j);
+				extreme = largest ? Math.max(extreme, bound) : Math.min(extreme, bound);
+			}
+			extremes.add(extreme);
+		}
+		return extremes;
+	}
+	
 }
